When a module's result.xml can't be read, ResultDescriptor falls back to a bundled copy and decides between sms and mms only by whether the path contains "sms". An mms installation living under a directory such as sms-gateway therefore silently gets sms descriptions, and an sms file in a neutrally named directory gets the mms ones. Callers who know their module should be able to say at load time which bundled copy applies. A module name that is neither sms nor mms should fail the load with a clear error. Existing load calls must keep behaving as they do now.

The table this class fills is keyed by type and code, and nothing in a key says which module it came from. If the wrong bundled copy is loaded, lookups still answer, only with text meant for another module or with no match at all. That is the worst kind of failure for a description table, because load reports success and the mistake shows up only when somebody reads a misleading description.

The cause sits in the fallback branch. When the given file can't be read, the code asks whether xml_file.indexOf("sms") is at least 0. If so it takes the sms stream, and every other path takes the mms stream. The test looks at the whole path, so a parent directory, an installation name or a file name can all decide the module. There is no way for the caller to overrule it.

Take "/opt/sms-gateway/conf/mms/result.xml" on a machine where that file is not readable. Today indexOf finds "sms" at position 5, so the sms copy fills the table although the file plainly belongs to mms. With the module named as "mms", the fallback opens "/priralio/repository/mms/result.xml" and never consults the path. The reverse case is "conf/result.xml" for an sms module: indexOf gives -1, so the mms copy is chosen today, while naming "sms" gives the sms copy.

I could make the guess smarter instead, for example by looking only at the last directory of the path. That fixes the first example but not the second, where the path holds no hint at all. It would also change what existing callers receive for paths they already pass. The caller usually knows which module it is loading for, so asking it is more reliable than any string test, and the guess can remain for those who say nothing.

So load gains a second form that takes the module as well as the path, and the one-argument form delegates to it with null, meaning that no module is named. ResourceManager calls load with just the path and takes the int result, so that call compiles and gets the same answer as before. SimpleSender only declares and constructs descriptors in what I know of it, which this does not touch. It should still be checked which of the callers would benefit from naming their module.

The guess itself moves into a small private method with the same condition: "sms" anywhere in the path means sms, anything else means mms. It has to run inside the try block rather than in the one-argument load. A null path today fails at new File(xml_file), inside the try, and ends up in the catch. If the one-argument form did the guessing itself, a null path would throw straight out to the caller. Passing null along as the module keeps that order intact, since the File line still comes first.

A named module needs a check, because it becomes part of a resource path. Anything but "sms" or "mms" makes load set an error such as "unknown module lms" and return -1, in line with how the class already reports trouble. I do this before looking at whether the file is readable. Otherwise a misspelled module would go unnoticed for as long as the real file is there, and would surface only on the day the fallback is needed. The comparison is exact, so "SMS" is refused too; two public constants give callers the right spelling.

The naming of the module affects the fallback only. If the file can be read, the canRead branch is taken just as now, whatever valid module was given. I considered letting the module force the bundled copy even when a file exists, but that would defeat the purpose of a module's own result.xml, and the request is about which copy to fall back to, not about when to fall back.

With the module settled in one variable, the two mirrored branches for sms and mms collapse into one. The resource path is built from the module name, which yields exactly the two paths that are spelled out today. The error for a missing resource is built the same way, so it still reads "can't read sms result.xml" or "can't read mms result.xml". Keeping two copies and adding a third condition on top would only give the branches more chances to drift apart.

This also means there is no longer a reason to open both bundled streams before the branch is known. At present they are both opened even when the file on disk is readable and neither is used. Opening just the one that is needed follows naturally from building the path in the fallback, and the comment explaining the early opening goes with it. Who closes the stream is probably a matter for XmlFileReader; I leave that as it is, since it has nothing to do with choosing the module.

A test should pin four things. With an unreadable path containing "sms" and the module "mms", the table should hold a description known to exist only in the mms copy, and the mirrored case should give the sms one. The one-argument form should keep choosing by path for both kinds of path. An unknown module should return -1 with its name in the error, even when the path points at a readable file. A readable file should win over the bundled copy when a valid module is given.

The comments need to follow. The class comment should say that a caller may name the copy and that the path is the guess otherwise, because it is the first place someone looks to learn how the fallback works. The main method already exercises the bundled fallback with the bare names "mms" and "sms", so one more call with a misleading path and an explicit module fits there and shows the intended use.

@@ -1,6 +1,7 @@
 /*
  * Holds result-code descriptions keyed as "type-code", loaded from a module's result.xml or, when
- * that file can't be read, from a copy bundled on the classpath for sms or mms. load fills the
+ * that file can't be read, from a copy bundled on the classpath for sms or mms. The caller may
+ * name the module whose copy applies; otherwise it is guessed from the path. load fills the
  * table and returns 0, or returns -1 with an error message set; getDescription looks entries up
  * and falls back to "unregistered".
  */
@@ -16,6 +17,10 @@
 
 public class ResultDescriptor extends InnerMsg
 {
+	// Modules that have a bundled result.xml; the names are also their repository directories.
+	public static final String MODULE_SMS = "sms";
+	public static final String MODULE_MMS = "mms";
+
 	Hashtable<String, String> mHt = new Hashtable<String, String>();
 	
 	String mBaseDir = "";
@@ -23,15 +28,25 @@
 
 	public int load(String xml_file) 
 	{
+		return load(xml_file, null);
+	}
+
+	/*
+	 * module is MODULE_SMS or MODULE_MMS and picks the bundled copy used when xml_file can't be
+	 * read. With null the copy is guessed from the path. Any other name is an error.
+	 */
+	public int load(String xml_file, String module) 
+	{
 		try 
 		{ 
 			
 			File thisXmlFile = new File(xml_file);
-			String thisSmsXmlRepository = "/priralio/repository/sms/result.xml";
-			String thisMmsXmlRepository = "/priralio/repository/mms/result.xml";
-			// Both bundled streams are opened up front, whichever branch then runs.
-			InputStream smsIs = this.getClass().getResourceAsStream(thisSmsXmlRepository);
-			InputStream mmsIs = this.getClass().getResourceAsStream(thisMmsXmlRepository);
+			// Checked even if the file is readable, so a wrong name shows before the copy is needed.
+			if( module != null && !module.equals(MODULE_SMS) && !module.equals(MODULE_MMS) )
+			{
+				setErrMsg("unknown module " + module);
+				return -1;
+			}
 			
 			if( thisXmlFile.canRead() ) 
 			{
@@ -39,32 +54,17 @@
 			} 
 			else 
 			{
-				// Any path containing "sms" anywhere picks the sms copy; every other path falls
-				// back to the mms copy.
-				if( xml_file.indexOf("sms") >= 0 )
+				String bundled = module;
+				if( bundled == null )
+					bundled = guessModule(xml_file);
+
+				InputStream is = this.getClass().getResourceAsStream("/priralio/repository/" + bundled + "/result.xml");
+				if( is == null )
 				{
-					if( smsIs != null )
-					{
-			            mHt = XmlFileReader.getHashTableFromInputStream(smsIs, XmlFileReader.TYPE.RESULT_DESCRIPT);
-					}
-		    		else
-		    		{
-		                setErrMsg("can't read " + "sms" + " " + "result.xml");
-		                return -1;
-		    		}
+					setErrMsg("can't read " + bundled + " " + "result.xml");
+					return -1;
 				}
-				else 
-				{
-					if( mmsIs != null )
-					{
-			            mHt = XmlFileReader.getHashTableFromInputStream(mmsIs, XmlFileReader.TYPE.RESULT_DESCRIPT);
-					}
-		    		else
-		    		{
-		                setErrMsg("can't read " + "mms" + " " + "result.xml");
-		                return -1;
-		    		}
-				}
+				mHt = XmlFileReader.getHashTableFromInputStream(is, XmlFileReader.TYPE.RESULT_DESCRIPT);
 			}
 		} 
 		catch (Exception e) 
@@ -76,6 +76,12 @@
 		return 0; 
 	}
 	
+	// Any path containing "sms" anywhere means sms; every other path means mms.
+	private String guessModule(String xml_file)
+	{
+		return xml_file.indexOf(MODULE_SMS) >= 0 ? MODULE_SMS : MODULE_MMS;
+	}
+
 	public String getDescription(String type, String code) 
 	{
 		// Type "1" and code "500" look up "1-500"; the int overloads build the same strings, so
@@ -108,6 +114,8 @@
 		// so they exercise the bundled fallback.
 		cm.load("mms");
 		cm.load("sms");
+		// The path alone would pick the sms copy here; the named module wins.
+		cm.load("sms-gateway/conf/mms/result.xml", MODULE_MMS);
 		cm.load("C:/Documents and Settings/devuser/workspace2/priralio-uagent2-2.1.5/conf/mms/result-utf8.xml");
 		
 	}
